Two of the shorter overloads in the base call API, `createRoom` without live task configs and the deprecated `enableRtc` with a channel type and recording flag, are each just the longer form with one argument left out. The base class says nothing of that, so every implementation has to spell out both forms and keep them in step by hand. Please have the base class settle that relationship once, so that implementing the longer form is enough. Existing implementations and callers must compile and behave exactly as they do now, and the class comments must stay accurate.

The class declares `createRoom` twice. One form takes a name, an extra string and a callback, and the other takes the same three plus a `List<AVChatLiveTaskConfig>`. The deprecated `enableRtc(int, boolean)` stands in the same relation to the form that also takes an `AVChatServerAddresses`. All four are abstract, so the base class treats each pair as two unrelated operations. A concrete subclass has to supply both bodies, and the fact that one is the other minus an argument has to be repeated wherever the API is implemented.

I want that relationship written in the one class that owns the signatures. The shorter form of each pair becomes an ordinary method that forwards to the longer one, and the longer one stays abstract. The parameter lists, return types and the `@Deprecated` mark stay as they are. Going the other way makes no sense, because a short form has no means of passing on a config list or an address set. A separate helper class would only move the duplication, since each implementation would still have to call it.

I stop at these two pairs on purpose. The comment on the longest `enableRtc` says the other deprecated overloads each take a subset of its inputs, but a subset that lacks the channel type or the recording flag cannot be forwarded without making up a value for it. Nothing in these declarations says which channel type or which flag would be right, so forwarding there would be a guess built into the base class. A missing address set or a missing list of live tasks has a natural way of being absent, so only those two cases qualify.

For the room, the absent value is an empty list rather than `null`. An implementation that loops over the configs then needs no special case. I write it as `Collections.<AVChatLiveTaskConfig>emptyList()` with the type argument spelled out, because older Java source levels do not infer it in an argument position, and that needs an import of `java.util.Collections`. The list is read-only, so an implementation that tried to add to it would fail, and the comment on the longer form should say so. For the engine I pass `null`, because these lines show no other way to express having no address set, and the comment has to tell implementers that it can arrive.

Take a subclass that implements only the longer forms. Today it cannot be a concrete class, because the short `createRoom` and the two-argument `enableRtc` are still abstract. With the new bodies, `createRoom("r1", "x", cb)` reaches the longer form as `"r1"`, `"x"`, an empty list and the same `cb`. Likewise `enableRtc(1, true)` becomes `enableRtc(1, true, null)`, and whatever boolean that returns is handed straight back.

Existing behaviour is safe because of how overriding works. Any object that exists today belongs to a concrete class, so something below this base already supplies both short methods, and those overrides still win over the new bodies. `AVChatManager` is an abstract subclass with its own `getInstance`, and giving inherited methods a body does not disturb either of those. The current implementation probably keeps its own versions of the short forms. Before anyone deletes them, it has to be checked that its longer forms treat `null` and an empty list as the short forms do today.

There is one new trap. If an implementation inherits a short form and its longer form calls that short form, the two call each other without end. Nothing can hit this today, since every concrete class has its own short form, but it could appear when someone removes an override. I put the warning on the longer declarations, where an implementer will read it. The file comment that says there is no logic beyond the instance lookup, and the class comment that says every method is abstract, both become wrong, so they change too.

A test should use a stub that implements the longer forms and records their arguments, leaving both short forms inherited. It should pin that the name, extra and callback arrive unchanged with a non-null empty list, that the channel type and flag arrive unchanged with a `null` server, and that both `true` and `false` come back from `enableRtc` as returned. A second stub that overrides the short forms should show that its own versions run and the longer ones are not called.

@@ -4,8 +4,9 @@
  * enableRtc overloads and disableRtc; point-to-point calls and multi-party rooms, whose outcome
  * comes back through an AVChatCallback; local and remote audio/video controls, whose results, if
  * any, come from the return value; and observer registration, where one method both adds and
- * removes a listener depending on its register flag. Beyond the instance lookup, the class holds
- * no state and no logic.
+ * removes a listener depending on its register flag. Two shorter overloads, one of enableRtc and
+ * one of createRoom, are not abstract but forward to their longer form. Beyond these and the
+ * instance lookup, the class holds no logic, and it holds no state.
  */
 package com.netease.nimlib.sdk.avchat;
 
@@ -26,13 +27,15 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AVChatManager extends this class with the extended features such as recording, mixing and stream
- * publishing. Every method here is abstract. Room methods identify the room by a String name,
- * while accept2, hangUp2 and sendControlCommand take a long channel id, which is the form
- * getCurrentChatId returns.
+ * publishing. The instance methods here are abstract, except for enableRtc(int, boolean) and the
+ * createRoom overload without live task configs, which forward to the longer overload and may
+ * still be overridden. Room methods identify the room by a String name, while accept2, hangUp2
+ * and sendControlCommand take a long channel id, which is the form getCurrentChatId returns.
  */
 public abstract class AVChatManagerLite {
 
@@ -64,15 +67,22 @@
 
     /**
      * 开启音视频引擎
-     */
-    @Deprecated
-    public abstract boolean enableRtc(int channelType, boolean enableAlRecording);
+     * <p>
+     * Same as the three-argument overload without a server address set.
+     */
+    @Deprecated
+    public boolean enableRtc(int channelType, boolean enableAlRecording) {
+        return enableRtc(channelType, enableAlRecording, null);
+    }
 
     /**
      * Deprecated overload taking all three legacy inputs at once: the channel type, the recording
      * flag and a server address set. The other deprecated overloads each take a subset of these.
      * Engine settings are otherwise passed through enableRtc(AVChatEngineConfig), and enableRtc()
      * takes none.
+     * <p>
+     * An implementation that inherits enableRtc(int, boolean) receives a null server from it, and
+     * must not call that overload from here.
      */
     @Deprecated
     public abstract boolean enableRtc(int channelType, boolean enableAlRecording, AVChatServerAddresses server);
@@ -124,11 +134,18 @@
 
     /**
      * 创建多人通话房间
-     */
-    public abstract void createRoom(String name, String extra, final AVChatCallback<AVChatChannelInfo> callback);
+     * <p>
+     * Same as the overload with live task configs, given an empty list.
+     */
+    public void createRoom(String name, String extra, final AVChatCallback<AVChatChannelInfo> callback) {
+        createRoom(name, extra, Collections.<AVChatLiveTaskConfig>emptyList(), callback);
+    }
 
     /**
      * 创建多人通话房间，并带上直播任务配置
+     * <p>
+     * An implementation that inherits the overload without configs receives an empty, read-only
+     * list from it, and must not call that overload from here.
      */
     public abstract void createRoom(String name, String extra, List<AVChatLiveTaskConfig> config, final AVChatCallback<AVChatChannelInfo> callback);
 
